The service hook dialog gives no hint that its three text fields are mandatory. An empty organization, project or hook identifier keeps the dialog from saving, yet nothing in the panel says so beforehand, so users only find out when they try to confirm. Please make the dialog show, while it is open, which of the three fields are still empty, both next to the field and as a short readable summary below the inputs. It must follow typing, pasting and clearing at once, and rows must not jump. Which settings can be saved stays as it is.

The dialog lays out each setting as a label, a spacer and an input. The spacer is a JLabel with an empty text, and it carries nothing. The class comment states that an empty field keeps the dialog from saving, because the field text is validated before it is persisted. So the three identifiers are mandatory, but the panel itself never says that.

The cause is simply that no code looks at the fields between opening and saving. There is a method that seems meant for this, updateComponents, but its body holds only a comment saying it is empty, and it carries a suppression for being unused. Nothing in the rows reacts to a change of text either, since the fields have no listeners attached where they are built.

Take a user who enters "acme" as the organization and leaves project and hook empty. Today the three spacer labels all show the empty string, exactly as they would if every field were filled. With the new code the organization marker is empty, the project and hook markers show "*", and the line below the inputs reads "Still required: Project Id or Slug, Hook Id". Once both are filled, the markers clear and that line becomes a single blank.

I want the hint in the panel and not only in a better message on save. A message at save time arrives after the fact, and the validation it comes from probably lives in the settings class, which the node may use elsewhere too. Showing the state in the dialog leaves validation as the only authority and just makes its outcome predictable.

The spacer column is the natural home for the marker. It already exists in every row, sits right beside the input, and needs no new column. I replace the spacer in the three text rows only. The result format row keeps its plain spacer, since its drop-down starts with an entry selected and has no text that can be left empty.

A lone asterisk is easy to overlook and says little by itself, so I add a line under the inputs that names the missing fields in panel order. The names have to match the row labels, so I pull the three label texts into constants and append the colon where the label is made. The visible labels therefore read exactly as before, and the summary cannot drift away from them later. The marker also gets a tooltip while it is shown, and loses it when the field is filled.

Layout stability needs some care. If a marker switched between "*" and an empty text with its natural size, the middle column could change width as the last marker disappears, and the inputs would shift under the user's cursor. Hiding the label would be no better, because GridBagLayout leaves invisible components out. So createMarker measures the label while it shows the asterisk and fixes both the preferred and the minimum size to that. For the summary I use a blank instead of an empty string, which keeps the height of its row.

The summary line spans all three columns, because the text with all three names is longer than I want to squeeze into the input column. I set its weight to zero so that only the inputs take up extra width, which is what the method comment promises. That comment also describes the middle column as an empty spacer, so it has to be corrected together with the class comment.

To follow the user I attach a DocumentListener to each field's document. An ActionListener would fire only on Enter, and a focus listener only when the field is left, so both would show stale hints while someone types. The document reports insertions and removals however they come about, including a paste or a programmatic setText. Loading stored settings most likely goes through setText, so the hints then follow without relying on a separate call. Attribute changes do not alter the text, so that callback does nothing.

The order of construction matters, because updateComponents touches all three fields, all three markers and the summary label. I attach the listeners at the very end of createOptionsPanel, when each of these exists, and then call updateComponents once. A freshly built panel with empty fields is therefore marked from the start. The listener changes only labels and never the document, so it cannot trigger itself or run into the document's ban on mutation during a notification.

When a paste replaces selected text, the document may report a removal followed by an insertion, so the refresh can run twice and briefly see an empty field. Both calls happen within the same event on the Swing thread, so no half-finished state is painted. The work is three string checks and a few label updates, which is cheap enough for each keystroke.

What counts as empty deserves a deliberate choice. I test with isEmpty on the unchanged text, because the class comment speaks of an empty field and nothing more. A hook field holding one space gives no marker today and gives none under the new code either. Trimming would claim that a value is missing although saving may well accept it, and whether validation treats blanks differently still has to be checked. The hint should not be stricter than the rule it announces.

For callers nothing changes in the way the dialog is made: the node factory constructs it without arguments, and the constructor keeps that form. All new members are private. The suppression on updateComponents goes away because the method now has real work and real callers inside the class. What a user notices is limited to the red asterisks, their tooltips and the summary line.

A test could build the dialog, set the fields and read the labels. It should pin down that a new dialog names all three fields in order, that filling one removes only that name, and that clearing it brings the name back. It should also check that a single space counts as filled, and that the marker's preferred size is the same with and without the asterisk, since that is what keeps the rows from moving.

@@ -3,24 +3,30 @@
  * identifiers and a drop-down of result formats, and copies their values to and from a
  * RetrieveAServiceHookNodeSettings instance. On load the stored settings fill the fields. On save
  * the field text is written back into the same settings object and validated, and only then
- * persisted, so an empty field keeps the dialog from saving. The panel is built once in the
- * constructor, so the fields exist before any load or save call.
+ * persisted, so an empty field keeps the dialog from saving. While the dialog is open, every text
+ * field that is still empty is marked in its row and named in a line below the inputs. The panel is
+ * built once in the constructor, so the fields exist before any load or save call.
  */
 package com.bratavan.nodes.sentry.v0.operation.retrieveaservicehook;
 
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -31,6 +37,12 @@
 
 class RetrieveAServiceHookNodeDialog extends NodeDialogPane {
 
+  // Names of the mandatory text fields, used for the row labels and for the line that lists the
+  // fields still empty.
+  private static final String ORGANIZATION_ID_NAME = "Organization Id or Slug";
+  private static final String PROJECT_ID_NAME = "Project Id or Slug";
+  private static final String HOOK_ID_NAME = "Hook Id";
+
   /**
    * Scratch settings object reused for every load and save; it holds the last loaded or entered
    * values, not the node model's own instance.
@@ -42,14 +54,25 @@
   private JTextField hookId;
   private JComboBox<ResponseMapper> resultFormat;
 
+  /**
+   * Markers in the middle column, each showing an asterisk while the text field of its row is empty.
+   */
+  private JLabel organizationIdMarker;
+  private JLabel projectIdMarker;
+  private JLabel hookIdMarker;
+
+  /** Line below the inputs that names the text fields still empty. */
+  private JLabel missingFields;
+
   @SuppressWarnings("nls")
   RetrieveAServiceHookNodeDialog() {
     addTab("Options", createOptionsPanel());
   }
 
   /**
-   * Lays out one row per setting in a three-column grid: a right-aligned label, an empty spacer
-   * label, and the input, which alone gets horizontal weight so only the inputs widen with the
+   * Lays out one row per setting in a three-column grid: a right-aligned label, a marker for an
+   * empty text field (a plain spacer in the result format row), and the input. A last row across
+   * all columns names the empty fields. The input alone gets horizontal weight so only it widens with the
    * dialog. The constraints object is shared by all rows, so each row resets gridx, weightx, fill
    * and anchor before adding its label.
    */
@@ -64,11 +87,12 @@
     c.weightx = 0;
     c.fill = GridBagConstraints.NONE;
     c.anchor = GridBagConstraints.EAST;
-    LabelButton organizationIdLabel = new LabelButton("Organization Id or Slug:");
+    LabelButton organizationIdLabel = new LabelButton(ORGANIZATION_ID_NAME + ":");
     panel.add(organizationIdLabel, c);
     c.gridx++;
     c.anchor = GridBagConstraints.WEST;
-    panel.add(new JLabel(""), c);
+    organizationIdMarker = createMarker();
+    panel.add(organizationIdMarker, c);
     c.gridx++;
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
@@ -79,11 +103,12 @@
     c.weightx = 0;
     c.fill = GridBagConstraints.NONE;
     c.anchor = GridBagConstraints.EAST;
-    LabelButton projectIdLabel = new LabelButton("Project Id or Slug:");
+    LabelButton projectIdLabel = new LabelButton(PROJECT_ID_NAME + ":");
     panel.add(projectIdLabel, c);
     c.gridx++;
     c.anchor = GridBagConstraints.WEST;
-    panel.add(new JLabel(""), c);
+    projectIdMarker = createMarker();
+    panel.add(projectIdMarker, c);
     c.gridx++;
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
@@ -94,11 +119,12 @@
     c.weightx = 0;
     c.fill = GridBagConstraints.NONE;
     c.anchor = GridBagConstraints.EAST;
-    LabelButton hookIdLabel = new LabelButton("Hook Id:");
+    LabelButton hookIdLabel = new LabelButton(HOOK_ID_NAME + ":");
     panel.add(hookIdLabel, c);
     c.gridx++;
     c.anchor = GridBagConstraints.WEST;
-    panel.add(new JLabel(""), c);
+    hookIdMarker = createMarker();
+    panel.add(hookIdMarker, c);
     c.gridx++;
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
@@ -122,12 +148,70 @@
     resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
     panel.add(resultFormat, c);
     c.gridy++;
+    c.gridx = 0;
+    c.gridwidth = 3;
+    c.weightx = 0;
+    missingFields = new JLabel(" ");
+    panel.add(missingFields, c);
+
+    // The listeners go on last, when every component that updateComponents touches exists.
+    watch(organizationIdOrSlug);
+    watch(projectIdOrSlug);
+    watch(hookId);
+    updateComponents();
     return panel;
   }
 
-  @SuppressWarnings("unused")
+  /**
+   * Creates a marker whose size is fixed to that of the asterisk, so the rows do not move when the
+   * asterisk comes and goes.
+   */
+  private static JLabel createMarker() {
+    JLabel marker = new JLabel("*");
+    marker.setForeground(Color.RED);
+    marker.setPreferredSize(marker.getPreferredSize());
+    marker.setMinimumSize(marker.getPreferredSize());
+    return marker;
+  }
+
+  /** Refreshes the markers whenever the text of the field changes, by typing or by setText. */
+  private void watch(JTextField field) {
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateComponents();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateComponents();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // attributes only, the text is the same
+      }
+    });
+  }
+
+  /** Marks every empty text field in its row and names those fields below the inputs. */
   private void updateComponents() {
-    // empty
+    List<String> missing = new ArrayList<>();
+    updateMarker(organizationIdOrSlug, organizationIdMarker, ORGANIZATION_ID_NAME, missing);
+    updateMarker(projectIdOrSlug, projectIdMarker, PROJECT_ID_NAME, missing);
+    updateMarker(hookId, hookIdMarker, HOOK_ID_NAME, missing);
+    // A blank instead of an empty text keeps the height of the line when nothing is missing.
+    missingFields.setText(missing.isEmpty() ? " " : "Still required: " + String.join(", ", missing));
+  }
+
+  private static void updateMarker(JTextField field, JLabel marker, String name, List<String> missing) {
+    // The text is not trimmed, because it is also saved unchanged.
+    boolean empty = field.getText().isEmpty();
+    marker.setText(empty ? "*" : "");
+    marker.setToolTipText(empty ? name + " must not be empty" : null);
+    if (empty) {
+      missing.add(name);
+    }
   }
 
   @Override
